The news page forgets where the reader was whenever its view is rebuilt, for instance when the device is rotated. Someone who has followed links to an article is put back on the station's start page, the back button disappears, and the way back through the visited pages is gone.

When the same news screen comes back, it should reopen the page that was open, with its history intact and the back button usable straight away if there is something to go back to. A newly opened news screen, or one with nothing to restore, should still begin at the start page.

The cause sits in onCreateView. Each time the view is built, the code finds a fresh WebView and unconditionally calls loadUrl with the station's start address. A fresh WebView has an empty history, and nothing hands it the old one. Whatever the reader was doing before lives only in the previous WebView object, which is left behind with the previous view. The savedInstanceState argument is never consulted before that load, so even when Android offers a place to keep things across a rebuild, this screen makes no use of it.

Take a reader who opens the news, follows a link to a list and then a link to an article. The WebView's history holds three entries and canGoBack is true. The device rotates. Under the present lines the new WebView loads the start page, its history has one entry, canGoBack is false, and the back button keeps the INVISIBLE state it is given at setup. With the new lines restoreState receives the saved Bundle, the history has three entries again, the article is the current one, and openPage shows the button. Two clicks on it lead back to the start page.

The quieter case is a reader who rotates while still on the start page. The saved history has one entry, restoreState brings it back, canGoBack is false and the button stays hidden. That matches what happens today, which is what I want: the difference should be felt only by someone who has actually gone somewhere.

The simplest alternative is to remember just the current address and load it again. That would return the article but with an empty history, so the back button would vanish, and this button exists precisely to walk that history. Another alternative is to retain the fragment instance across configuration changes, but its view would still be destroyed and rebuilt, so the WebView would be lost all the same. WebView already has saveState and restoreState for this purpose, they carry the whole back list, and they need no new import, since Bundle and WebView are both imported.

There are two ways to lose the view, and they need separate handling. On rotation the whole fragment is recreated and only the Bundle from onSaveInstanceState survives. If the fragment is put on a back stack, its view is destroyed while the object lives on, and no saved Bundle is passed through in between. So I keep the state in a private field, browsingState, fill it in onDestroyView as well as in onSaveInstanceState, and let openPage read only that field. Whether the app really puts this screen on a back stack is something I would still have to check, but covering it costs one short override.

The field is filled from savedInstanceState in onCreate and not in onCreateView. A fragment can be recreated while it is off screen and be asked to save again before its view is ever built. If the state were read only when the view is made, that second save would write nothing and the page would be lost. For the same reason onSaveInstanceState captures from the WebView only while the fragment has a view; otherwise it passes on what the field already holds. This also avoids touching webView when it has never been assigned.

Order matters in onCreateView. Restoring starts a page load, and restoreState is meant for a WebView that has not yet loaded anything, so the start page must not be requested first. I therefore take the load out of its present position ahead of the JavaScript setting and open the page last, once JavaScript is enabled and the WebViewClient is in place. A first visit still gets the same address, and the client's onPageFinished is set before any page is asked for.

The back button would eventually correct itself, since its state follows canGoBack after each page finishes. On a slow connection, though, a restored article would sit there for a while with a history and no button. So openPage calls showBackButton itself when the restored WebView can go back. The comment explaining why the button starts hidden speaks only of the first loaded page, and it has to be widened to stay true.

Both WebView calls can return null. If saveState has nothing to save, perhaps because the first page has not got far enough, browsingState becomes null and the next view starts at the start page. If restoreState rejects the Bundle, openPage falls through to the same load. One limit remains: the page itself is fetched again, so I promise the page and its history, not its exact scroll position. A very long history also makes the saved Bundle larger, which I accept for a news page.

Callers are unaffected. The drawer creates this screen with NewsFragment() for its entry 1, and that constructor stays as it is; an instance made that way has no state and opens the start page. Whether the drawer also makes a new instance after a rotation, replacing the restored one, is worth checking, because that would hide the benefit. A test should follow a link, recreate the activity, and assert that the WebView's current address is the linked page, that canGoBack is true and that the button is visible. A second should assert that a new instance opens the start page with the button hidden.

@@ -2,7 +2,8 @@
  * Shows the station's news page in a WebView, with a back button that is visible and clickable
  * only while the WebView has history to go back to. After each page finishes loading, a
  * javascript: URL adds a style element that hides page elements, and then the back button is shown
- * or hidden from view.canGoBack().
+ * or hidden from view.canGoBack(). The open page and the history behind it are kept when the view
+ * is rebuilt, for example on rotation, so the reader returns to the same page.
  */
 package com.aldaria.radiogaga.fragments
 
@@ -22,12 +23,26 @@
     var webView: WebView? = null
     var backButton: Button? = null
 
+    // The WebView's history as last saved, or null if there is nothing to return to
+    private var browsingState: Bundle? = null
+
+    companion object {
+        private const val BROWSING_STATE_KEY = "newsBrowsingState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment may have to save its state again
+        // before its view is ever created.
+        browsingState = savedInstanceState?.getBundle(BROWSING_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_news, container, false)!!
         webView = view.findViewById(R.id.newsWebView)
         backButton = view.findViewById(R.id.backButtonNews)
-        // The button starts hidden and disabled because the first loaded page has no history
-        // behind it.
+        // The button starts hidden and disabled because the start page has no history behind it.
+        // If a restored page has some, openPage shows the button.
         backButton!!.isClickable = false
         backButton!!.setVisibility(View.INVISIBLE)
         backButton!!.setOnClickListener(object : View.OnClickListener {
@@ -39,7 +54,6 @@
             }
 
         })
-        webView!!.loadUrl("http://www.station.example/hirek")
         webView!!.settings.javaScriptEnabled = true
         webView!!.setWebViewClient(WebViewClient())
         webView!!.setWebViewClient(object : WebViewClient() {
@@ -55,6 +69,7 @@
                 super.onPageFinished(view, url)
             }
         })
+        openPage()
         return view
     }
 
@@ -70,6 +85,42 @@
     fun hideBackButton() {
         backButton!!.isClickable = false
         backButton!!.setVisibility(View.INVISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state from onCreate or onDestroyView is still the latest one.
+        if (view != null) {
+            rememberPage()
+        }
+        if (browsingState != null) {
+            outState.putBundle(BROWSING_STATE_KEY, browsingState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then onCreateView starts with a new WebView.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        browsingState = if (webView!!.saveState(state) != null) state else null
+    }
+
+    // Returns to the remembered page and its history, or opens the start page if there is none
+    private fun openPage() {
+        val state = browsingState
+        if (state != null && webView!!.restoreState(state) != null) {
+            // The history is back before the page has loaded, so the button need not wait for it.
+            if (webView!!.canGoBack()) {
+                showBackButton()
+            }
+        } else {
+            webView!!.loadUrl("http://www.station.example/hirek")
+        }
     }
 
     // Hides the site's navigation, search form and footer inside the WebView
